The four Bluetooth calls in the bridge's method handler (bt.list, bt.pair, bt.scan, bt.send) each spell out the same precondition ladder: no adapter, then missing permission, then adapter switched off. Each copy is a nest of else-branches with its own error codes and message strings. That makes it easy for one call to drift from the others, and it buries the small, deliberate differences between them. I want the Bluetooth preconditions checked in one place, with each call stating only what it needs. Every reply, error code, message and the order of checks must stay exactly as they are today.

Today each Bluetooth branch of handleCall does its own gating. bt.scan and bt.send fetch the adapter through getBluetoothAdapter. If the adapter is null they reply bt_off with "No Bluetooth adapter". Next they call requestBluetoothPermissions, and if that returns false they reply bt_permission with "Bluetooth permission needed". Finally they check adapter.isEnabled() and reply bt_off with "Bluetooth is off" when it is switched off. Only after all three checks pass do they hand a task to the Bluetooth executor. bt.list and bt.pair follow the same ladder with small variations. Each copy is written as nested if/else-if/else blocks with a return in every arm, so a branch that takes two lines of real work spans about twenty.

The variations matter. bt.list answers a missing adapter with success and the empty list, not an error. It asks for permissions with scan false because it only reads bonded devices. bt.pair asks with scan true but never checks isEnabled. bt.scan asks with scan true and does check isEnabled. bt.send asks with scan false and checks isEnabled. Right now these differences sit inside otherwise identical blocks of text. A reader has to diff the blocks by eye to see that pairing skips the enabled check and that listing tolerates a missing adapter. The duplication is the weakness, and the hidden differences make it worse. Someone adjusting one message or adding a fifth Bluetooth call could easily copy the wrong variant or change one copy and miss the others.

My plan is one private instance method on the bridge, checkBluetoothReady. It takes the adapter, a scan flag that goes straight to requestBluetoothPermissions, a requireEnabled flag, and the MethodResult. It runs the three checks in the order the current code uses. A null adapter replies bt_off "No Bluetooth adapter". A false from requestBluetoothPermissions(scan) replies bt_permission "Bluetooth permission needed". When requireEnabled is true and the adapter is off, it replies bt_off "Bluetooth is off". It returns true only when it has sent nothing, so the caller then owns the reply. That contract is what lets every call site shrink to "if ready, dispatch; return".

The method has to be an instance method, not static, because requestBluetoothPermissions reads the Activity from this.context. I keep it private because nothing outside needs it. getBluetoothAdapter stays public and unchanged, since ScanTask probably calls it on the bridge to reach the adapter.

I also considered having the helper look up the adapter itself and return it, or null when it has already replied. That breaks down on bt.list. bt.list must answer a missing adapter with success(emptyList), so it needs the adapter before any error could be sent. A fetching helper would then need a fourth flag, "empty list instead of error", just for one caller. I prefer passing the adapter in. bt.list checks for null itself, as it does now, and then hands the non-null adapter to the shared gate. The other three pass getBluetoothAdapter() straight through. The adapter is still looked up exactly once per call, just as today.

I also considered folding the adapter's isEnabled check into getBluetoothAdapter. That would change what ScanTask and any other caller of that public method get back, so I ruled it out.

Two differences between the calls need to stay visible. The requireEnabled flag carries pairing's missing enabled check, so bt.pair passes false and keeps its current behaviour. I am deliberately not "fixing" that in this change. Whether pairing should refuse when the radio is off is a product decision, and this task is about keeping replies identical. The scan flag carries the permission differences: true for pair and scan, false for list and send, exactly matching the arguments used now.

The existing comments travel with their branches. The bt.list comment about the empty list and bonded devices stays where it is. The bt.pair comment still holds: it asks for scan permission and does not check isEnabled, which the false argument now shows directly. The bt.scan and bt.send comments move above the single if statement and stay accurate. The javadoc on requestBluetoothPermissions says a false return makes the current call fail and the caller must retry. That remains true, because the gate turns that false into the bt_permission error just as each branch does today.

Take bt.send on API 30 with an adapter present but switched off. requestBluetoothPermissions(false) builds an empty required list and returns true at once. The current code then reaches isEnabled, finds false, and replies bt_off "Bluetooth is off". With the gate, bt.send calls checkBluetoothReady(adapter, false, true, result). The adapter is non-null, the permission call returns true, requireEnabled is true and the adapter is off, so it replies bt_off "Bluetooth is off" and returns false. bt.send then returns without touching the executor. Same reply, same code path into requestBluetoothPermissions, and no SendTask scheduled.

Now take bt.pair on API 31 or above where BLUETOOTH_SCAN has not been granted. Today getBluetoothAdapter() is non-null and requestBluetoothPermissions(true) finds BLUETOOTH_SCAN missing. It starts the request with code 7101 and returns false, and the branch replies bt_permission "Bluetooth permission needed". With the gate, bt.pair calls checkBluetoothReady(getBluetoothAdapter(), true, false, result). The permission check runs the same request with the same code and the same reply. If the user has granted everything but the radio is off, requireEnabled is false, so the gate returns true and PairTask is dispatched as today.

For bt.list the edge case is the null adapter. It must keep answering success with emptyList before any permission request is made, because a device without Bluetooth should not trigger a permission prompt. The null check therefore stays ahead of the gate. With an adapter present, bt.list calls the gate with scan false and requireEnabled true, which matches today's sequence. Once the gate passes, the bonded-device loop runs at the branch's top level instead of inside two nested ifs. The entries are built the same way: a null name becomes "", and each entry has the name and address pairs.

Order of checks is the invariant most at risk in a consolidation like this. If the enabled check ran before the permission check, an adapter that is off with permissions missing would reply bt_off instead of starting a permission request. That would change both the reply and the side effect. The gate keeps adapter, then permission, then enabled, and it returns as soon as it has replied, so exactly one reply goes out per failed call.

A test should pin, for each of the four methods, the reply for a missing adapter: success with an empty list for bt.list, bt_off "No Bluetooth adapter" for the other three. It should pin the bt_permission reply when the permission check fails, and the bt_off "Bluetooth is off" reply when the adapter is disabled for list, scan and send. It should also check that bt.pair still dispatches with a disabled adapter. The permission-then-disabled case should confirm that permission wins. Where the method-call test fixture can fake the adapter, these cases cover every branch the gate replaces.

@@ -448,6 +448,29 @@
         return false;
     }
 
+    /**
+     * Shared precondition gate for the Bluetooth calls, checked in this order: a null adapter
+     * replies bt_off "No Bluetooth adapter"; missing permissions reply bt_permission after the
+     * request has been started; and, only when requireEnabled is true, a switched-off adapter
+     * replies bt_off "Bluetooth is off". Returns true only when no reply has been sent, so the
+     * caller owns the reply from then on.
+     */
+    private boolean checkBluetoothReady(BluetoothAdapter adapter, boolean scan, boolean requireEnabled, MethodResult methodResult) {
+        if (adapter == null) {
+            methodResult.error("bt_off", "No Bluetooth adapter", null);
+            return false;
+        }
+        if (!requestBluetoothPermissions(scan)) {
+            methodResult.error("bt_permission", "Bluetooth permission needed", null);
+            return false;
+        }
+        if (requireEnabled && !adapter.isEnabled()) {
+            methodResult.error("bt_off", "Bluetooth is off", null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleCall(MethodCall methodCall, MethodResult methodResult) {
         Activity activity = (Activity) this.context;
@@ -581,29 +604,23 @@
                     if (adapter == null) {
                         methodResult.success(emptyList);
                         return;
-                    } else if (requestBluetoothPermissions(false)) {
-                        if (adapter.isEnabled()) {
-                            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                            ArrayList entries = new ArrayList(CollectionHelper.sizeOrDefault(bondedDevices));
-                            Iterator<BluetoothDevice> it = bondedDevices.iterator();
-                            while (it.hasNext()) {
-                                BluetoothDevice device = it.next();
-                                String name = device.getName();
-                                if (name == null) {
-                                    name = "";
-                                }
-                                entries.add(MapBuilder.mapOf(new Pair[]{new Pair("name", name), new Pair("address", device.getAddress())}));
-                            }
-                            methodResult.success(entries);
-                            return;
-                        } else {
-                            methodResult.error("bt_off", "Bluetooth is off", null);
-                            return;
+                    }
+                    if (!checkBluetoothReady(adapter, false, true, methodResult)) {
+                        return;
+                    }
+                    Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+                    ArrayList entries = new ArrayList(CollectionHelper.sizeOrDefault(bondedDevices));
+                    Iterator<BluetoothDevice> it = bondedDevices.iterator();
+                    while (it.hasNext()) {
+                        BluetoothDevice device = it.next();
+                        String name = device.getName();
+                        if (name == null) {
+                            name = "";
                         }
-                    } else {
-                        methodResult.error("bt_permission", "Bluetooth permission needed", null);
-                        return;
-                    }
+                        entries.add(MapBuilder.mapOf(new Pair[]{new Pair("name", name), new Pair("address", device.getAddress())}));
+                    }
+                    methodResult.success(entries);
+                    return;
                 }
                 break;
             case 147944182:
@@ -614,38 +631,20 @@
                     if (address == null) {
                         address = "";
                     }
-                    if (getBluetoothAdapter() == null) {
-                        methodResult.error("bt_off", "No Bluetooth adapter", null);
-                        return;
-                    } else if (requestBluetoothPermissions(true)) {
+                    if (checkBluetoothReady(getBluetoothAdapter(), true, false, methodResult)) {
                         executorService.execute(new PairTask(this, address, methodResult, 9));
-                        return;
-                    } else {
-                        methodResult.error("bt_permission", "Bluetooth permission needed", null);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 break;
             case 148035225:
                 if (method.equals("bt.scan")) {
-                    final BluetoothAdapter adapter = getBluetoothAdapter();
-                    if (adapter == null) {
-                        methodResult.error("bt_off", "No Bluetooth adapter", null);
-                        return;
-                    } else if (requestBluetoothPermissions(true)) {
-                        if (adapter.isEnabled()) {
-                            // Scanning needs both an adapter that is switched on and scan
-                            // permission; ScanTask runs on the executor and owns the reply.
-                            executorService.execute(new ScanTask(20, this, methodResult));
-                            return;
-                        } else {
-                            methodResult.error("bt_off", "Bluetooth is off", null);
-                            return;
-                        }
-                    } else {
-                        methodResult.error("bt_permission", "Bluetooth permission needed", null);
-                        return;
-                    }
+                    // Scanning needs both an adapter that is switched on and scan permission;
+                    // ScanTask runs on the executor and owns the reply.
+                    if (checkBluetoothReady(getBluetoothAdapter(), true, true, methodResult)) {
+                        executorService.execute(new ScanTask(20, this, methodResult));
+                    }
+                    return;
                 }
                 break;
             case 148037540:
@@ -658,24 +657,12 @@
                     if (bytes == null) {
                         bytes = new byte[0];
                     }
-                    final BluetoothAdapter adapter = getBluetoothAdapter();
-                    if (adapter == null) {
-                        methodResult.error("bt_off", "No Bluetooth adapter", null);
-                        return;
-                    } else if (requestBluetoothPermissions(false)) {
-                        if (adapter.isEnabled()) {
-                            // A missing address or byte array is passed on as empty values;
-                            // SendTask performs the connection and the write, and replies.
-                            executorService.execute(new SendTask(this, address, bytes, methodResult, 3));
-                            return;
-                        } else {
-                            methodResult.error("bt_off", "Bluetooth is off", null);
-                            return;
-                        }
-                    } else {
-                        methodResult.error("bt_permission", "Bluetooth permission needed", null);
-                        return;
-                    }
+                    // A missing address or byte array is passed on as empty values; SendTask
+                    // performs the connection and the write, and replies.
+                    if (checkBluetoothReady(getBluetoothAdapter(), false, true, methodResult)) {
+                        executorService.execute(new SendTask(this, address, bytes, methodResult, 3));
+                    }
+                    return;
                 }
                 break;
             case 297777203:
